A page's title bar config can set the toolbar's background color, but not the color of anything drawn on it. A page that asks for a dark toolbar therefore has no way to ask for a light title or light buttons, and either can become hard to read.

Let the config carry an optional `titleColor` on the toolbar and an optional `buttonColor` on the button set. Buttons without a color of their own should follow the title color, and code reading the config should get that answer directly. Configs that give neither must behave as they do today.

The toolbar part holds a title, a background color and a status, and the button part holds five boolean switches. So a config can say what is written in the bar, what lies behind it and which buttons appear, but nothing about the color of the title or of the buttons. The page that draws the bar has to use whatever foreground color it already has.

That matters because the background is free to vary. The pages pass `getToolbarBgColor()` through `Color.parseColor` and paint the toolbar with it. If a config picks a near-black background and the page's own title color is dark, the title is barely legible, and the config author can do nothing about it except give up the background.

The smallest thing that closes the gap is two optional values, each stored in the part it describes: `titleColor` next to the toolbar's background color, and `buttonColor` next to the switches. Pages fill this config from JSON with Gson, which matches on field names, so these names are also the keys a config author writes. They should be plain and should not change later.

I considered computing a contrasting foreground from the background instead. That would need no new keys, but it means parsing colors here, and the comment on `toolbarBgColor` says the class deliberately keeps the raw string and parses nothing. It would also make a design decision on behalf of the config author, who may want a brand color and not merely black or white. Explicit values fit the class better, so both new colors are kept raw as well.

Most bars want the title and the buttons in the same color, so repeating one value in two parts would be tedious and easy to get wrong. Buttons without a color should therefore take the title's. If each page worked that out for itself, the pages would soon differ, so the rule belongs with the config. `getEffectiveButtonColor()` returns the button color if there is one, then the title color, then null.

The natural-looking home for that rule is a getter inside `QfqButtonInfo`, since an inner class can reach its enclosing config. I am avoiding that. When Gson builds an inner class it normally has no enclosing object to hand over, so the hidden outer reference may well be null and the getter would fail on exactly the configs that pages really use. Placing the method on `TitleBarConfig`, which holds both parts as ordinary fields, avoids the trap. I will note the reason beside the method so that nobody moves it later.

Either part can be absent. Some pages already check `getToolbar()` or `getButtonInfo()` for null before using them, so a config with only one part is a normal case. The method checks each part before asking it for a color, which means a config with no button set still yields the title color, and one with neither part yields null without an exception.

An empty color needs a decision too. A config producer may well send an empty string for a value it has not filled in, and `Color.parseColor` does not accept one. If only null counted as missing, an empty `buttonColor` would hide a perfectly good `titleColor` and then break the page. So an empty or blank string counts as not given when the effective color is worked out. The plain getters still return exactly what was stored, in keeping with the raw-string approach; a page using `getTitleColor()` directly has to check for an empty value itself.

Take a config whose toolbar has the title "Help", background "#202020" and `titleColor` "#FFFFFF", and whose button set only has `hasBack` true. Under the present code Gson skips the unknown key, the background comes through as "#202020", and the white is lost. With the new fields, `getTitleColor()` gives "#FFFFFF" and `getEffectiveButtonColor()` gives the same "#FFFFFF". If the button set also carries `buttonColor` "#FF8800", the effective color becomes "#FF8800" while the title stays white. If that `buttonColor` is an empty string instead, the effective color goes back to "#FFFFFF".

For a config without the new keys, both fields stay null and the effective color is null, which tells the page to keep the color it uses now. No existing getter or setter changes its result. The values reach the screen only once the pages read them: each page still has to apply the title color to its title view and the effective color to its button icons, and that is separate work in those pages. Until then, a config that supplies the keys is parsed correctly but looks the same as before.

Two comments would become false if left alone. The one at the top says the three parts are independent of each other; they still store their values independently, but one method now reads across two of them, so it should say so. The one on `QfqButtonInfo` describes only five boolean switches and has to mention the color. Its remark that no setter affects another remains true, because `setButtonColor` assigns only its own field.

A test should pin down the order of preference: button color over title color, title color when the button color is null, empty or blank, and null when neither is given. It should cover a missing button set and a missing toolbar separately. At least one case should go through `Gson().fromJson` instead of the setters, since that checks the key names and also proves that the lookup works on parts that were never created from an enclosing config. A last case should parse a config without the new keys and confirm that both getters return null.

@@ -1,7 +1,9 @@
 /*
  * Groups the settings for a page's title bar: a status bar part, a toolbar part and a button set,
- * each an inner class reached through this config's getters and setters. The three parts are
- * independent of each other. Inside QfqStatusbar, however, the dark and light flags interact:
+ * each an inner class reached through this config's getters and setters. The three parts store their
+ * values independently of each other; only getEffectiveButtonColor() reads across them, taking the
+ * toolbar's title color when the button set has no color of its own. Inside QfqStatusbar, however,
+ * the dark and light flags interact:
  * setDark(true) clears the light flag, and isDark() reports true whenever the light flag is off.
  */
 package ads.config;
@@ -16,6 +18,32 @@
 	public QfqButtonInfo getButtonInfo()
 	{
 		return buttonInfo;
+	}
+
+	/**
+	 * Returns the color to draw the title bar buttons in: the button set's own color if given, else
+	 * the toolbar's title color, else null, which leaves the choice to the page. Either part may be
+	 * missing, and an empty or blank color counts as not given.
+	 *
+	 * The lookup is done here and not in QfqButtonInfo because a part created by a JSON parser may
+	 * have no enclosing config to ask.
+	 */
+	public String getEffectiveButtonColor()
+	{
+		if (buttonInfo != null && isColorGiven(buttonInfo.getButtonColor()))
+		{
+			return buttonInfo.getButtonColor();
+		}
+		if (toolbar != null && isColorGiven(toolbar.getTitleColor()))
+		{
+			return toolbar.getTitleColor();
+		}
+		return null;
+	}
+
+	private static boolean isColorGiven(String color)
+	{
+		return color != null && !color.trim().isEmpty();
 	}
 
 	public QfqStatusbar getStatusbar()
@@ -67,10 +95,20 @@
 		 */
 		private String toolbarBgColor;
 		private int toolbarStatus;
+		/**
+		 * Optional color of the title text, kept raw like the background color. Null when the
+		 * config gives none, in which case the page keeps its own title color.
+		 */
+		private String titleColor;
 
 		public String getTitle()
 		{
 			return title;
+		}
+
+		public String getTitleColor()
+		{
+			return titleColor;
 		}
 
 		public String getToolbarBgColor()
@@ -87,6 +125,15 @@
 		{
 			this.title = title;
 			measureTitleWidth("xhjayn");
+		}
+
+		/**
+		 * Also colors the buttons when the button set has no color of its own; see
+		 * getEffectiveButtonColor().
+		 */
+		public void setTitleColor(String titleColor)
+		{
+			this.titleColor = titleColor;
 		}
 
 		public static float measureTitleWidth(String pattern)
@@ -188,16 +235,27 @@
 	}
 
 	/**
-	 * Five independent boolean switches, all false until set; no setter affects another.
+	 * Five independent boolean switches, all false until set, and an optional color for drawing the
+	 * buttons, null until set; no setter affects another.
 	 */
 	public class QfqButtonInfo
 	{
+		/**
+		 * The button set's own color as a raw string. Pages should normally read
+		 * getEffectiveButtonColor() on the config, which also considers the title color.
+		 */
+		private String buttonColor;
 		private boolean hasBack;
 		private boolean hasClose;
 		private boolean hasInterceptBackBtn;
 		private boolean hasPullToRefresh;
 		private boolean hasRefresh;
 
+		public String getButtonColor()
+		{
+			return buttonColor;
+		}
+
 		public boolean hasPullToRefresh()
 		{
 			return hasPullToRefresh;
@@ -221,6 +279,14 @@
 		public boolean isHasRefresh()
 		{
 			return hasRefresh;
+		}
+
+		/**
+		 * Null or an empty string makes the buttons follow the toolbar's title color.
+		 */
+		public void setButtonColor(String buttonColor)
+		{
+			this.buttonColor = buttonColor;
 		}
 
 		public void setHasBack(boolean hasBack)
